The chat pager always shows contacts first and the conversation history second. A screen that wants to open on the messages cannot put them in the first tab. Let whoever builds the pager choose to have the history first, with tab titles given in the order the tabs appear. Refreshing a page by its index must act on the page actually shown there, and callers should be able to ask which position each page has. Each page should keep its own identity whichever order is used. Existing callers must keep contacts first, exactly as today.

The order of the two pages is hardwired. getItem compares the position with 0, returns the contacts fragment when it matches and the history fragment for everything else. refreshPage makes the same comparison on its own, with index 0 meaning contacts. Nothing passed to the constructor influences either of them, since it takes only a FragmentManager and the titles.

So a screen that wants conversations in the first tab has no way to say so. Passing the titles in the opposite order would only relabel the tabs: getPageTitle reads titles[position] directly, so the first tab would be called messages while still holding contacts. The order has to be known to the adapter itself.

The smallest option that covers this is a boolean at construction time. With two pages there are exactly two orders, so a list of page types or an enum would be more machinery than the choice needs. I fix it in the constructor rather than offer a setter, because changing the order of a live pager would also mean notifying it and telling it where each existing page went. Nothing here needs that, and a constructor argument avoids the question.

The two-argument constructor has to stay. ChatFragment builds the adapter with getChildFragmentManager() and tabTitles, and that call must compile and give contacts first as before. I let it delegate to the new three-argument form with false, so there is one place that assigns the fields and the default is spelled out.

Two separate comparisons are the real hazard. If only getItem learned about the order, refreshing the selected tab would scroll the other page. ChatFragment passes viewPager.getCurrentItem() to refreshPage, so the index there is a display position and must be read by the same rule that places the fragments. I therefore put the rule in one private helper used by refreshPage, getItem and the item ids, so they cannot drift apart.

The helper keeps the present treatment of positions: 0 is the first page and any other value the second. It returns (position == 0) != historyFirst. In the default order, position 0 gives true and position 1 gives false, which is what the present comparison gives. An odd index such as 5 passed to refreshPage still goes to the history there, as it does now. With history first, 0 gives false and 1 gives true.

Taking one input through both versions: today refreshPage(0) always calls scrollToTopAndRefresh on the contacts fragment if it exists. Afterwards, an adapter built with two arguments does the same, while one built with the history first sends refreshPage(0) to the history branch and refreshPage(1) to the contacts. getItem(0) likewise returns the history fragment in that order, so the tab the user sees and the tab that refreshes agree.

There is one less obvious consequence in FragmentPagerAdapter. It tags each fragment in the FragmentManager using getItemId, which by default returns the position, and looks for that tag before calling getItem. If a screen is recreated with a different order than the one it was saved with, position 0 would find the old contacts fragment under id 0 and show it in the messages tab. I override getItemId so the id belongs to the page: 0 for contacts and 1 for history. In the default order those equal the positions, so the tags stay as they are today.

Titles need a clear rule as well. I keep the direct lookup and state that the array is in display order, so with the history first the messages title goes in slot 0. The alternative, always accepting contacts first and swapping inside, would make the array disagree with what is on screen, and getPageTitle would need its own mapping. The current two-argument caller is unaffected either way.

Once the order can vary, a caller that wants to select a particular page can no longer assume its number. Two small public methods answer that: in the default order the contacts are at 0 and the history at 1, and the other way round when the history comes first. The comments that fix contacts at position 0, in the header and above refreshPage, stop being true in general, so I reword them along with the code.

A test should pin the default first: with two arguments, getItem(0) is a ChatContactsFragment, getItem(1) a ChatAllHistoryFragment, and getItemId returns 0 and 1 for those positions. With the history first, the types swap, the ids become 1 and 0, and each position method agrees with what getItem returns there. getPageTitle should return the array entries in the order given in both cases. Checking refreshPage needs fragments whose refresh can be observed, which probably takes an instrumented test, but the index it receives should be checked in both orders.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page pager: position 0 holds a contacts fragment and every other position the
- * conversation-history fragment. Both are created lazily, cached in fields, and returned again on
+ * Supplies a two-page pager with a contacts fragment and the conversation-history fragment. By
+ * default position 0 holds the contacts and every other position the history; the caller can ask
+ * for the history first instead. Both are created lazily, cached in fields, and returned again on
  * later calls. The forwarding methods below act on those cached fragments and do nothing while
  * they are still null. They therefore only take effect after the pager has asked for an item at
  * least once.
@@ -16,13 +17,30 @@
 
 public class ChatPagerAdapter extends FragmentPagerAdapter {
 
+    // Ids that belong to the pages themselves. In the default order they equal the positions.
+    private static final long CONTACTS_ID = 0;
+    private static final long ALL_HISTORY_ID = 1;
+
     private String[] titles;
+    private boolean historyFirst;
     private ChatAllHistoryFragment allHistoryFragment;
     private ChatContactsFragment contactsFragment;
 
+    /**
+     * Creates the pager in its default order, contacts first.
+     */
     public ChatPagerAdapter(FragmentManager fm, String[] titles) {
+        this(fm, titles, false);
+    }
+
+    /**
+     * @param titles       page titles in display order, so they must follow historyFirst
+     * @param historyFirst true to put the conversation history before the contacts
+     */
+    public ChatPagerAdapter(FragmentManager fm, String[] titles, boolean historyFirst) {
         super(fm);
         this.titles = titles;
+        this.historyFirst = historyFirst;
     }
 
     /**
@@ -53,10 +71,11 @@
     }
 
     /**
-     * Refreshes the page at this index, as getItem places them: 0 the contacts, 1 the messages.
+     * Refreshes the page at this index, as getItem places them: 0 the contacts, 1 the messages,
+     * or the reverse when the history comes first.
      */
     public void refreshPage(int index){
-        if (index == 0){
+        if (isContactsPosition(index)){
             if (contactsFragment != null){
                 contactsFragment.scrollToTopAndRefresh();
             }
@@ -78,7 +97,7 @@
         if (contactsFragment == null) {
             contactsFragment = new ChatContactsFragment();
         }
-        if (position == 0) {
+        if (isContactsPosition(position)) {
             return contactsFragment;
         } else {
             return allHistoryFragment;
@@ -86,9 +105,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id, so it follows the page and not the
+        // position. Otherwise a restored fragment could turn up under the wrong tab after the
+        // order has changed.
+        return isContactsPosition(position) ? CONTACTS_ID : ALL_HISTORY_ID;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Indexes the titles array directly, so the array passed to the constructor needs at least
-        // getCount() entries.
+        // getCount() entries, in display order.
         return titles[position];
     }
 
@@ -98,6 +125,25 @@
         return 2;
     }
 
+    /**
+     * Position of the contacts page in the chosen order.
+     */
+    public int getContactsPosition() {
+        return historyFirst ? 1 : 0;
+    }
+
+    /**
+     * Position of the conversation-history page in the chosen order.
+     */
+    public int getAllHistoryPosition() {
+        return historyFirst ? 0 : 1;
+    }
+
+    private boolean isContactsPosition(int position) {
+        // Position 0 is the first page and every other position counts as the second.
+        return (position == 0) != historyFirst;
+    }
+
     /** Both pages exist once getItem has run, so the refresh methods can reach them. */
     public boolean isCurrentPageReady() {
         return allHistoryFragment != null && contactsFragment != null;
